In the confirm-report list, a row's type label and its icon are decided by two unrelated checks on the issue type id. Any id other than the two known ones, including a missing id, gets the "系统异常" label next to the suggestion icon, so the row contradicts itself. The label and the icon should always describe the same type. Anything that is not a suggestion should show the exception label with the exception icon.

Right now `convert` sets the type label with `TextUtils.equals("10308", item.getIssueTypeId())`. That gives "系统建议" for "10308" and "系统异常" for everything else. The icon comes from a second, independent test, `TextUtils.equals("10306", ...)`, which picks `it_icon_xtwt_default` for "10306" and `it_icon_xtxq` for everything else. The comment above those lines states this split openly. For the two ids the backend probably sends, the results happen to line up. "10306" gets 系统异常 with `it_icon_xtwt_default`, and "10308" gets 系统建议 with `it_icon_xtxq`.

The trouble is the fallback. Each test has its own default, and the two defaults point at different types. Take a type id of "10307", or null. The label test fails, so the row reads 系统异常. The icon test also fails, so the row shows `it_icon_xtxq`, which is the icon every suggestion row carries. The user sees an exception label beside a suggestion icon. Nothing in the file keeps the two in step. A new issue type added on the server, or a record with no type id, shows this mismatch.

The fix is to make one decision and drive both outputs from it. The label already treats "10308" as the only special case and everything else as an exception. That matches the meaning of the fallback text, so I keep "suggestion or not" as the single question. I compute it once per row and pick both the string and the drawable from that boolean. Suggestion rows keep 系统建议 with `it_icon_xtxq`. Every other row gets 系统异常 with `it_icon_xtwt_default`.

I considered keying on "10306" instead and treating everything else as a suggestion. I reject that because it would flip the label of unknown ids from 系统异常 to 系统建议. That changes visible text that already reads sensibly. The icon is the part that is wrong today.

To keep this one question in one place, I give "10308" a name as a private constant and put the comparison in a small private static `isSuggestion(IssueInfo)` helper at the end of the class. `TextUtils.equals` is already null-safe, so a null type id simply counts as "not a suggestion" and falls into the exception branch, just as it does for the label today. The comment above the label and icon lines describes the old split, so I rewrite it to state the new rule.

Nothing else changes. The click registrations stay the same, and the solution and extra-problem blocks keep their show/hide handling. The constructor signature is untouched, so `new ReportConfirmAdapter()` in the fragment keeps working. The example rows show the difference. An item with type "10306" gives 系统异常 plus `it_icon_xtwt_default` both before and after. An item with type "10308" gives 系统建议 plus `it_icon_xtxq` both before and after. An item with type "10307" or null gives 系统异常 plus `it_icon_xtxq` today and 系统异常 plus `it_icon_xtwt_default` afterwards. A test should bind items with "10306", "10308", an unknown id and a null id. It should assert that the label and the icon resource always come as one of the two consistent pairs.

@@ -16,6 +16,11 @@
 import com.sydenex.itdesk.common.IssueInfo;
 
 public class ReportConfirmAdapter extends BaseQuickAdapter<IssueInfo, BaseViewHolder> {
+    /**
+     * Issue type id of a system suggestion; every other id is shown as a system exception.
+     */
+    private static final String ISSUE_TYPE_SUGGESTION = "10308";
+
     public ReportConfirmAdapter() {
         super(R.layout.item_confirm_report);
     }
@@ -24,11 +29,12 @@
     protected void convert(BaseViewHolder helper, IssueInfo item) {
         helper.setText(R.id.tv_code, "编号：" + item.getKey());
         helper.setText(R.id.tv_date, item.getCreateTimeStr());
-        // Label and icon come from two separate tests on the type id: "10308" gives 系统建议 and every
-        // other id gives 系统异常, while the icon is it_icon_xtwt_default only for "10306".
-        helper.setText(R.id.tv_issue_type, TextUtils.equals("10308", item.getIssueTypeId()) ? "系统建议" : "系统异常");
+        // Label and icon come from one test on the type id so they can never disagree: "10308" gives
+        // 系统建议 with it_icon_xtxq, and every other id (or none) gives 系统异常 with it_icon_xtwt_default.
+        boolean suggestion = isSuggestion(item);
+        helper.setText(R.id.tv_issue_type, suggestion ? "系统建议" : "系统异常");
         ImageView imageView = helper.getView(R.id.iv_1);
-        imageView.setImageResource(TextUtils.equals("10306", item.getIssueTypeId()) ? R.drawable.it_icon_xtwt_default : R.drawable.it_icon_xtxq);
+        imageView.setImageResource(suggestion ? R.drawable.it_icon_xtxq : R.drawable.it_icon_xtwt_default);
         helper.setText(R.id.tv_issue_desc, item.getDescription());
         helper.addOnClickListener(R.id.tv_confirm);
         helper.addOnClickListener(R.id.ll_root);
@@ -53,4 +59,11 @@
         }
     }
 
+    /**
+     * Whether the item is a system suggestion. A missing or unknown type id counts as an exception.
+     */
+    private static boolean isSuggestion(IssueInfo item) {
+        return TextUtils.equals(ISSUE_TYPE_SUGGESTION, item.getIssueTypeId());
+    }
+
 }
